The alarm table gives no clue about why it looks the way it does. It can be blank because it was cleared, because a reply carried no report or no alarm list, because there are no alarms, or because no reply ever came, and nothing records which. An alarm whose colour text cannot be decoded fails during cell styling without saying which alarm or text is at fault. We want log entries that tell these cases apart and name the faulty alarm, without flooding the log on repaints. Table contents, events and thrown exceptions must stay as they are.

The table has several ways of ending up empty, and they all look the same from outside. When a reply has a usable alarm list, the rows are cleared and refilled; when it does not, the else branch clears them; and clearData clears them too. Each path then fires the same data-changed event. An empty table therefore says nothing about whether the device has no alarms, the reply was incomplete, or someone wiped the rows.

There is a fourth case that leaves even less behind: a request that is never answered. reloadAlarms creates a MonitorFacade, hands it a listener and returns, so a silent link leaves the old rows in place. To recognise that case, the request itself has to leave a trace; a request entry with no reply entry after it then tells the story. I also want the time since the request in the reply entries, since a slow answer and a missing one are easily confused by someone watching the screen.

The second weakness is in getCellStyleAt. It passes the alarm's background and font texts straight to Color.decode, which throws NumberFormatException on text it cannot parse. That exception mentions the unparsable input but not the alarm, the row, or whether the text was a background or a font colour. Tracing it back to the faulty alarm definition means guessing.

I use java.util.logging, because it comes with the platform and asks nothing new of the build. An ordinary request, a filled reply and a deliberate clear go out at FINE, so they stay quiet unless somebody turns them on. A reply without data or without an alarm list goes out at INFO: it is tolerated today and may be legitimate on some links, so a warning would overstate it, yet it is the likeliest explanation for a surprising blank table. A colour that cannot be decoded is a WARNING with the exception attached.

For the colours, the tempting alternative is to catch the exception and substitute a default such as white. I am not doing that here. It would alter what the table shows and hide bad data behind a plausible row, which is a different decision from making the failure visible. The new decodeColor helper logs and then rethrows the same exception object, so whatever handles it now still receives it. I catch RuntimeException rather than only NumberFormatException because a null text makes Color.decode throw a NullPointerException, and that deserves the same explanation.

Repetition is the main hazard. Styles are requested for each cell and again on repaint, so one bad text would produce a stream of identical warnings. The model therefore remembers each combination of usage and text it has reported and logs it only once. The cost is that a second alarm with the same bad text is not named separately; I accept that, since the text itself is what has to be searched for and corrected. The set grows only with distinct bad texts, so it should stay tiny.

Take a reply whose report has a null alarm list while the table holds 4 rows. Under the present lines the else branch clears the rows and fires the event, and that is all. Under the new lines the rows are cleared and the event fires just the same, but first an INFO entry says that the reply had no alarm list and that 4 rows are dropped, along with the elapsed milliseconds. A reply with an empty but present list takes the other branch and reports 0 alarms replacing 4 rows, so the two are no longer confused.

Now take an alarm in row 2 with source name Pump 1 and background text "red". Color.decode accepts numeric forms such as "#FF0000", so "red" throws NumberFormatException both today and afterwards. The difference is one warning naming the background colour "red", row 2 and source Pump 1. A second styling call for that row throws again but logs nothing more. A valid "#FF0000" still comes back as red, with no entry at all.

Two details need care. The row counts must be read before alarms.clear(), otherwise every entry would claim that zero rows were dropped. In getCellStyleAt I fetch the alarm once and decode the background once for both shared styles, which is safe because Color is immutable. Backgrounds are still set before the font text is decoded, so a bad font text leaves the styles in the same state as before. Passing the alarm into the helper also avoids a second list lookup while an exception is being handled.

A test should attach a handler to the logger and pin down three things: a null list gives one INFO entry with the earlier row count and an empty table; a bad background text throws NumberFormatException on two successive calls but yields a single warning; and a valid colour yields none. The elapsed time should only be checked for presence, never for a value.

@@ -20,7 +20,11 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -28,6 +32,14 @@
 import javax.swing.border.EmptyBorder;
 
 public class AlarmTableModel3 extends AbstractSpanTableModel implements StyleModel {
+	private static final Logger logger = Logger.getLogger(AlarmTableModel3.class.getName());
+
+	/**
+	 * Colour texts already logged as undecodable, each prefixed with its usage, so that repaints do
+	 * not repeat the warning.
+	 */
+	private final Set<String> reportedColors = new HashSet<String>();
+
 	/**
 	 * Set once in the constructor, then only cleared and refilled in place by reload replies and
 	 * clearData.
@@ -176,6 +188,9 @@
 	protected void reloadAlarms() {
 		// A fresh facade is built per call; the listener, not this method, updates the table once
 		// the reply arrives.
+		final long requestedAt = System.nanoTime();
+		logger.fine("Requesting alarms, table holds " + alarms.size() + " row(s)");
+
 		MonitorFacade monitor = new MonitorFacade();
 		monitor.setMonitorListener(PlcSessionManager.getActiveCommLink(), new ReplyListener(){
 
@@ -189,11 +204,17 @@
 				if(hasAlarms) {
 					final LinkedList alarmList = ((AlarmReport)result.getData()).getAlarms();
 
+					logger.fine("Alarm reply after " + millisSince(requestedAt) + " ms: "
+							+ alarmList.size() + " alarm(s) replace " + alarms.size() + " row(s)");
 					alarms.clear();
 					alarms.addAll(alarmList);
 					fireTableDataChanged();
 				}
 				else {
+					// Logged apart from an empty list, which looks the same in the table.
+					logger.info("Alarm reply after " + millisSince(requestedAt) + " ms has "
+							+ (result.getData() == null ? "no data" : "no alarm list")
+							+ ", dropping " + alarms.size() + " row(s)");
 					alarms.clear();
 					fireTableDataChanged();
 				}
@@ -201,7 +222,12 @@
 		});
 	}
 
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
 	public void clearData() {
+		logger.fine("Alarm table cleared, dropping " + alarms.size() + " row(s)");
 		alarms.clear();
 		fireTableDataChanged();
 	}
@@ -274,18 +300,38 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) { }
 
+	/**
+	 * Decodes one of the alarm's colour texts. A failure is still thrown to the caller, but the
+	 * first one for each usage and text is logged with the alarm it came from.
+	 */
+	private Color decodeColor(AlarmReport.Alarm2 alarm, int rowIndex, String usage, String colorText) {
+		try {
+			return Color.decode(colorText);
+		}
+		catch(RuntimeException e) {
+			if(reportedColors.add(usage + " " + colorText)) {
+				logger.log(Level.WARNING, "Cannot decode " + usage + " colour \"" + colorText
+						+ "\" of the alarm in row " + rowIndex + ", source " + alarm.getSourceName(), e);
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
 		// Color.decode parses the alarm's colour text (for example, "#FF0000" gives red) and
 		// throws NumberFormatException on text it cannot parse. Because the styles are shared, the
 		// returned object carries whichever cell was asked for last.
-		centeredStyle.setBackground(Color.decode(alarms.get(rowIndex).getBackgroundColor()));
-		messageStyle.setBackground(Color.decode(alarms.get(rowIndex).getBackgroundColor()));
+		AlarmReport.Alarm2 alarm = alarms.get(rowIndex);
+		Color background = decodeColor(alarm, rowIndex, "background", alarm.getBackgroundColor());
+		centeredStyle.setBackground(background);
+		messageStyle.setBackground(background);
 
 		// set text to specified color if message column, else set text to black
 		if (columnIndex == AlarmColumn.MESSAGE.ordinal()) {
-			centeredStyle.setForeground(Color.decode(alarms.get(rowIndex).getFontColor()));
-			messageStyle.setForeground(Color.decode(alarms.get(rowIndex).getFontColor()));
+			Color foreground = decodeColor(alarm, rowIndex, "font", alarm.getFontColor());
+			centeredStyle.setForeground(foreground);
+			messageStyle.setForeground(foreground);
 		}
 		else {
 			centeredStyle.setForeground(Color.BLACK);
